Sharing a page as a screenshot leaves the on-screen WebView stretched to the size of the whole page, with its drawing cache still switched on. After the capture, the WebView should have the size and position it had before, so the user can keep reading normally, and the captured image must stay the same.

captureWebView works on the WebView that the user is looking at. It measures that view with UNSPECIFIED specs, lays it out at 0, 0 with the measured width and height, enables the drawing cache, draws into the bitmap and returns. Nothing after the draw call undoes any of this, so the view keeps its capture size until some later layout pass happens to correct it. A WebView taller than its visible area has no reason to scroll internally, so the lower part of the page probably becomes unreachable.

Take a WebView with bounds 0, 0, 1080, 1800 and a page that measures 1080 by 5000. Under the present lines the bitmap is 1080 by 5000, and the view still has a bottom of 5000 when the method returns. Under the new lines the bitmap is the same, but the view returns to 0, 0, 1080, 1800. A view that starts at top 100 also gets that offset back, whereas now it stays moved to 0.

I record the four bounds just before the layout call, because measuring does not alter them. After drawing, I measure again with EXACTLY specs built from the old width and height, and then lay the view out at the old bounds. Calling layout alone would leave the measured size at 5000, and a parent that positions its children by measured size could stretch the view again. Calling requestLayout instead would leave the correction to a later pass, and that pass need not restore anything by the time the method returns. Setting isDrawingCacheEnabled back to false releases the cache along with the temporary size.

The restoration comes after the draw, so it cannot affect the bitmap. If creating the bitmap throws, the bounds are not restored, and I leave that case as it is. A test should lay the view out at a non-zero offset, capture a long page, and check the bounds, the measured size, the cache flag and the bitmap's height. Whether the scroll position survives the temporary resize still has to be checked on a device.

@@ -439,6 +439,13 @@
             View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED))
+        // The capture resizes the WebView that is on screen, so its bounds are kept here and put
+        // back once the page has been drawn.
+        val webView = view?.findViewById<WebView>(ViewIds.webView)
+        val oldLeft = webView?.left ?: 0
+        val oldTop = webView?.top ?: 0
+        val oldRight = webView?.right ?: 0
+        val oldBottom = webView?.bottom ?: 0
         view?.findViewById<WebView>(ViewIds.webView)?.layout(0, 0,view?.findViewById<WebView>(ViewIds.webView)?.measuredWidth!!,
             view?.findViewById<WebView>(ViewIds.webView)?.measuredHeight!!
         )
@@ -454,6 +461,14 @@
         bigcanvas.drawBitmap(bm, 0F, iHeight.toFloat(), paint)
         view?.findViewById<WebView>(ViewIds.webView)?.draw(bigcanvas)
 
+        // Measured again as well as laid out, so that a parent that positions its children by
+        // their measured size does not bring the capture size back.
+        webView?.isDrawingCacheEnabled = false
+        webView?.measure(
+            View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY))
+        webView?.layout(oldLeft, oldTop, oldRight, oldBottom)
+
         return bm
     }
 
